The bank-screen message handler repeats the same cleanup in each of its four request branches: hiding the loading overlay and clearing the busy flag. It also copies the same network-error toast four times. Request types and result states appear only as bare numbers (73, 75, 435, 436, and 0/1/2), so the meaning of a branch has to be worked out from its body, and a new request means copying the block again. Please make these shared steps exist once and give the numbers readable names. Every existing outcome must stay exactly the same.

The handler reads `type` and `state` from the message's Bundle. When `bank.context` is set, it switches on the type. Each of the four cases starts with the same lines: if `bank.containerLayout` is not null, hide it, then call `bank.setBusy(false)`. Next comes an if/else-if chain on `state == 1`, `state == 2` and `state == 0`. In all four cases the state 1 branch shows the identical toast "网络错误请检查网络设置。" with `Toast.LENGTH_SHORT`. So the cleanup block appears four times and the network message four times, and both are spread through a switch whose labels are just 73, 75, 435 and 436.

This makes the handler hard to change safely. If the overlay handling or the network wording changes, four copies must change together, and nothing shows when one is missed. The numbers add to the problem. A reader sees `state == 2` and has to read the branch body to learn that it means "the request itself failed" and not "the network failed". Both kinds of number are a wire-level agreement with whatever posts these messages, so they should keep their values but gain names.

I want three things. The type and state values become named constants on the handler. The overlay-and-busy cleanup moves into one private method. The network toast moves into another. Each case then starts with one call to the cleanup, and its state 1 branch calls the shared toast method. Everything that differs between requests stays inline: the password-setting intent, the pay dialog, copying the account list, removing the deleted row.

The code suggests an obvious shortcut, and I am not taking it. I could do the cleanup once above the `switch`, since all four cases begin with it. But the switch has no default branch, and today a message with any other type does nothing: the overlay stays and the busy flag is not cleared. Hoisting the cleanup would start clearing the busy flag for unknown types. That is a behaviour change nobody asked for, and it could unlock the screen while a real request is still running. So the call stays the first statement inside each handled case. The comment on the helper says that unknown types leave the overlay and the flag alone.

A second option is to move each case body into its own method and let the switch only dispatch. That reads well, but every line of every case would have to be re-indented, and the result would be a much larger reshuffle for the same gain. I would also have to think about the early `return` in the 436 success branch. Inside a helper it would return from the helper rather than from `handleMessage`. That happens to be equivalent because only `break` follows, but it is one more thing to get wrong. Keeping the bodies where they are and shrinking their shared parts gives most of the clarity with far less churn.

For the constants, the states map directly: 0 is `STATE_OK`, 1 is `STATE_NETWORK_ERROR`, 2 is `STATE_FAILED`. For types, I name them after what each branch does. 73 checks whether a pay password exists, because its failure branch opens `SettingPasswordActivity`. 75 verifies an entered password, 435 loads the accounts, and 436 deletes one. They are `private static final int`, so they are compile-time constants and valid as `case` labels, and they reach no other class. The public surface the activity uses stays as it is: the constructor taking `myBankActivity`, the `bank` field, and `handleMessage`. The activity still constructs the handler with `new BankMessageHandler(this)`.

The network toast helper uses exactly the string, the `bank.context` argument and `Toast.LENGTH_SHORT` that the four copies use now, so the user sees the same message. I leave the per-request failure and success toasts inline: "你输入的密码是不准确的！", "不能收取数据。", "不能删除！" and "删除成功！". Each appears once and belongs to its branch, so wrapping it would only hide what the branch shows.

The pull-to-refresh handling needs care because it is not uniform. For 435, `bank.pullList.onRefreshComplete()` runs in all three state branches. For 436 it runs on states 1 and 2 but not on state 0. I keep those calls exactly where they are. Adding one after the chain would also call it for 436 success and for unexpected state values, which today never stop the spinner. The comment about `onRefreshComplete()` in 435 still holds, so it stays with that case, now above the chain it describes.

A few edge cases need checking. If the Bundle has no "state" key, `getInt` returns 0. That matched `state == 0` before and now matches `STATE_OK`, which is the same value. If the state is anything other than 0, 1 or 2, no branch matches before or after, and only the cleanup runs. When `bank.context` is null, the outer `else` still only calls `bank.setBusy(false)`. I do not touch that branch, because the cleanup helper would also touch the overlay, which that path has never done. In the 436 success branch, the range check on `bank.selectedPos` still returns straight out of `handleMessage`. It still comes after the "删除成功！" toast and before any reset or removal, so the example in its comment (three items, `selectedPos` 3) stays accurate.

Take a type 435 message with state 2. Today the handler hides `containerLayout` if present, clears the busy flag, shows "不能收取数据。" and calls `onRefreshComplete()`. Afterwards `finishRequest()` does the first two steps and the same toast and refresh call follow, so the outcome is identical. Now take type 75 with state 1. Today the overlay hides, the busy flag clears, and the network toast appears. Afterwards the same happens, with the toast coming from the shared method.

Take a message of type 500 with state 0 while a context exists. Today the switch matches nothing, so the overlay stays visible and the busy flag is untouched. Afterwards the switch still matches nothing and `finishRequest()` is never called. This is the case that shows the cleanup must stay inside each case.

Nothing else has to change. The file's imports already cover `View`, `Toast`, `Intent`, `Handler` and `Message`, and the helpers use only those and members the handler already calls on `bank`. The unused `content` read stays, since dropping it is not part of this work. The class comment at the top still describes the types by number and stays true, because the values are unchanged.

A test should pin down the full outcome table. For each of the four types and each of states 0, 1 and 2, with a context present, it checks that the overlay is hidden, the busy flag is false, and the expected toast appears. It also checks that `onRefreshComplete()` runs for 435 in all states and for 436 only on states 1 and 2. It should check that an unknown type leaves the busy flag as it was, and that a null context only clears the flag. Finally it should cover 436 success with `selectedPos` equal to the item count, where nothing is removed and the adapter is not notified.

@@ -15,6 +15,17 @@
 import android.widget.Toast;
 
 class BankMessageHandler extends Handler {
+	// Request types posted by myBankActivity.
+	private static final int TYPE_CHECK_PAY_PASSWORD = 73;
+	private static final int TYPE_VERIFY_PAY_PASSWORD = 75;
+	private static final int TYPE_LOAD_ACCOUNTS = 435;
+	private static final int TYPE_DELETE_ACCOUNT = 436;
+
+	// Result states carried next to the type.
+	private static final int STATE_OK = 0;
+	private static final int STATE_NETWORK_ERROR = 1;
+	private static final int STATE_FAILED = 2;
+
 	final myBankActivity bank;
 
 	BankMessageHandler(myBankActivity view) {
@@ -32,23 +43,19 @@
 		if (bank.context != null){
 			
 			switch (type) {
-			case 73:
-				if (bank.containerLayout != null) {
-					bank.containerLayout.setVisibility(View.GONE);
-				}
-				bank.setBusy(false);
-					
+			case TYPE_CHECK_PAY_PASSWORD:
+				finishRequest();
 
-				if (state == 1) {
-					Toast.makeText(bank.context, "网络错误请检查网络设置。",Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
+				if (state == STATE_NETWORK_ERROR) {
+					showNetworkError();
+				} else if (state == STATE_FAILED) {
 					// no pay password yet: let the user set one first
 					Intent intent = new Intent(bank.context, SettingPasswordActivity.class);
 					intent.putExtra("type", 3);
 					intent.putExtra("call_type", 1);
 					bank
 							.startActivityForResult(intent,4);
-				} else if (state == 0) {
+				} else if (state == STATE_OK) {
 					// The activity is passed as the owner and as both listeners. The dialog is
 					// kept in payDialog because type 75 later reads the entered password from it.
 					bank.payDialog = new ConfirmInputDialog(bank, R.style.Theme_Transparent, "pay_password", bank, bank);
@@ -56,20 +63,14 @@
 				}
 			break;
 
-			case 75:
-				
-				if (bank.containerLayout != null) {
-					bank.containerLayout.setVisibility(View.GONE);
-				}
-				
-				bank.setBusy(false);
-				
+			case TYPE_VERIFY_PAY_PASSWORD:
+				finishRequest();
 
-				if (state == 1) {
-					Toast.makeText(bank.context, "网络错误请检查网络设置。",Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
+				if (state == STATE_NETWORK_ERROR) {
+					showNetworkError();
+				} else if (state == STATE_FAILED) {
 					Toast.makeText(bank.context, "你输入的密码是不准确的！", Toast.LENGTH_SHORT).show();
-				} else if (state == 0) {
+				} else if (state == STATE_OK) {
 					bank.myGlobal.payPassword = bank.payDialog.inputView.getText().toString();
 					bank.payDialog.dismiss();
 					bank.registerReceivers();
@@ -77,25 +78,18 @@
 			break;
 
 			
-			case 435:
-				
-				if (bank.containerLayout != null) {
-					bank.containerLayout.setVisibility(View.GONE);
-				}
-				
-				bank.setBusy(false);
-				
+			case TYPE_LOAD_ACCOUNTS:
+				finishRequest();
 
-				if (state == 1) {
-					Toast.makeText(bank.context, "网络错误请检查网络设置。",Toast.LENGTH_SHORT).show();
-					
-					// onRefreshComplete() is called on every outcome so the pull-to-refresh spinner stops on
-					// failure as well.
+				// onRefreshComplete() is called on every outcome so the pull-to-refresh spinner stops on
+				// failure as well.
+				if (state == STATE_NETWORK_ERROR) {
+					showNetworkError();
 					bank.pullList.onRefreshComplete();
-				} else if (state == 2) {
+				} else if (state == STATE_FAILED) {
 					Toast.makeText(bank.context, "不能收取数据。",Toast.LENGTH_SHORT).show();
 					bank.pullList.onRefreshComplete();
-				} else if (state == 0) {					
+				} else if (state == STATE_OK) {
 			       
 
 					bank.items.clear();
@@ -112,23 +106,16 @@
 			break;
 			
 			
-			case 436:
-				
-				if (bank.containerLayout != null) {
-					bank.containerLayout.setVisibility(View.GONE);
-				}
-				
-				bank.setBusy(false);
-				
+			case TYPE_DELETE_ACCOUNT:
+				finishRequest();
 
-				if (state == 1) {
-					Toast.makeText(bank.context, "网络错误请检查网络设置。",Toast.LENGTH_SHORT).show();
-					
+				if (state == STATE_NETWORK_ERROR) {
+					showNetworkError();
 					bank.pullList.onRefreshComplete();
-				} else if (state == 2) {
+				} else if (state == STATE_FAILED) {
 					Toast.makeText(bank.context, "不能删除！", Toast.LENGTH_SHORT).show();
 					bank.pullList.onRefreshComplete();
-				} else if (state == 0) {					
+				} else if (state == STATE_OK) {
 					Toast.makeText(bank.context, "删除成功！", Toast.LENGTH_SHORT).show();
 
 					// Example: with 3 items and selectedPos 3, the handler returns here, so
@@ -153,4 +140,19 @@
 			bank.setBusy(false);
 		}
 	}
+
+	// Every handled request ends the same way: the loading overlay is hidden and the activity
+	// accepts the next request. Unknown types leave both as they are, so this is called inside
+	// each handled case and not before the switch.
+	private void finishRequest() {
+		if (bank.containerLayout != null) {
+			bank.containerLayout.setVisibility(View.GONE);
+		}
+		bank.setBusy(false);
+	}
+
+	// Shared by all four requests when the server could not be reached.
+	private void showNetworkError() {
+		Toast.makeText(bank.context, "网络错误请检查网络设置。",Toast.LENGTH_SHORT).show();
+	}
 }
